A reader waiting for the first usable constraint can come away with the wrong result. If a non-zero constraint arrives and is followed by a zero one before the woken coroutine runs, read builds its bounds from the zero value it was meant to wait out. If a constraint arrives from another thread just as read starts waiting, the reader is never woken and can hang. We want read to return only bounds taken from a non-zero constraint, to keep waiting if the constraint has gone back to zero, and never to miss one that has arrived.

The contract of read is simple: suspend while the stored constraint is zero, then turn a non-zero one into width and height bounds. The present code treats that wait as a single event. It tests deadline once with an if, parks a continuation in pending, and after waking takes val c = deadline without asking again whether the value is still non-zero. Being woken and finding a usable value are treated as the same thing, and they are not.

The first gap lies between resume and the coroutine actually running. cont.resume(Unit) only schedules the waiter when its dispatcher needs a dispatch, so setDeadline can be called again in between. Take a reader parked with deadline at 0L, and let X be a non-zero constraint. setDeadline(X) swaps the list and resumes the reader, then setDeadline(0L) stores zero and wakes nobody. When the reader runs, c is 0L, and the width computed from it is probably 0, which is either rejected further on or passed along as a useless size. That is exactly the value the wait was supposed to filter out.

The second gap lies between the test and the registration. Suppose the reader runs off the thread that measures. It sees deadline as 0L and enters the if; the other thread then calls setDeadline(X), finds pending empty and resumes nothing; only then does the reader add itself to pending. Now deadline holds X and the reader sleeps anyway. Unless another non-zero constraint comes in, it sleeps until it is cancelled. Whether readers really run on a different thread depends on the callers and still has to be checked, but nothing in read prevents it, and pending is a plain ArrayList that two threads could also corrupt.

Both gaps have one root: the value and the list of waiters form one piece of state, yet they are looked at separately. So I guard them with one private lock and make the wait a loop. read takes a snapshot of deadline, and while that snapshot is zero it suspends and takes another. The bounds are computed from the very snapshot that passed the test, so no later store can slip in between. Inside the suspendCancellableCoroutine block the constraint is tested once more under the lock; the continuation is either added to pending or, if a value has arrived meanwhile, resumed straight away.

The obvious alternative is to hand the constraint itself to the waiter by resuming with a Long. That would close the first gap neatly, but pending is a public property typed with CancellableContinuation<Unit>, and changing its element type could break other code that touches it. It would also return a constraint that a later measure has already replaced. Waiting again respects the latest state and keeps the declared type. Merely swapping the if for a while would cure the first gap and leave the second as it is.

In setDeadline the store, the zero test and the swap of the list have to happen as one step, otherwise a reader could register between the store and the swap in a way that is hard to reason about. The resumes stay outside the lock. A waiter on an immediate or unconfined dispatcher may run inside resume, and I do not want arbitrary coroutine code running while the monitor is held. The lock also never spans a suspension point: in read it is taken only inside the non-suspending block and around short reads and removals.

Cancellation needs a look as well. The finally block still removes the continuation, now under the lock, so a cancelled waiter leaves pending as before. If cancellation falls after the list has been swapped out, the later resume on that continuation is simply ignored by kotlinx.coroutines. A continuation that resumes itself was never in the list, so its removal finds nothing, the same as after an ordinary wake-up. Each pass of the loop creates a new continuation, so none is resumed twice by this code.

With the new lines, the first example goes differently: the reader wakes, its fresh snapshot is 0L, it registers again, and a later setDeadline(Y) with a non-zero Y gives bounds from Y. In the second example the test under the lock sees X, the reader resumes itself and returns bounds from X. The one thing a caller can notice is that read may wait longer when the constraint falls back to zero. Code that writes the deadline property directly still wakes nobody and bypasses the lock, which is no worse than today.

A test should pin the first case with a dispatcher that queues work: start a reader, store a non-zero constraint and then zero before letting it run, check that it has not completed, then store another non-zero constraint and check the bounds. A second test should cancel a waiter and check that pending is empty afterwards. A third should have a non-zero constraint in place before read and check that it returns without suspending. The cross-thread case is hard to force deterministically, so a repeated stress test with a timeout is probably the best available there.

@@ -1,8 +1,10 @@
 /*
  * Connects layout measurement to coroutines: measure stores each incoming constraint through
  * setDeadline, and read suspends while the stored constraint is zero. It resumes once setDeadline
- * receives a non-zero value. Waiters are held in pending until then, and the stored constraint is
- * afterwards turned into width and height bounds.
+ * receives a non-zero value. Waiters are held in pending until then. A resumed reader looks at the
+ * stored constraint again and keeps waiting if it has gone back to zero; only a non-zero constraint
+ * is turned into width and height bounds. The constraint and the waiters are guarded by one lock,
+ * so a constraint that arrives while a reader is registering is not missed.
  */
 package unnamed
 
@@ -21,27 +23,47 @@
     /** 尚未恢复的等待者 */
     var pending = ArrayList<CancellableContinuation<Unit>>()
 
+    /** 同时保护 [deadline] 与 [pending]，使检查约束和登记等待者成为一步 */
+    private val lock = Any()
+
     /**
      * 约束为零时挂起等待，然后按最大宽高返回尺寸（无上限的一边为 [Bounds.UNBOUNDED]）。
+     * 恢复后若约束又变回零，则继续等待，因此返回的尺寸总是来自非零约束。
      */
     override suspend fun read(): ScopedSizeConstraints {
+        // The bounds below are built from this snapshot, never from a second look at deadline.
+        var c = synchronized(lock) { deadline }
         // A non-zero constraint skips the suspension entirely.
-        if (DurationUtils.isZero(deadline)) {
+        while (DurationUtils.isZero(c)) {
             var continuation: CancellableContinuation<Unit>? = null
             try {
-                suspendCancellableCoroutine<Unit> {
-                    continuation = it
-                    pending.add(it)
+                suspendCancellableCoroutine<Unit> { cont ->
+                    continuation = cont
+                    // The constraint may have arrived since the snapshot was taken. Checking and
+                    // registering under one lock means setDeadline either sees this waiter or
+                    // has already stored a value that is seen here.
+                    val arrived = synchronized(lock) {
+                        val nonZero = !DurationUtils.isZero(deadline)
+                        if (!nonZero) {
+                            pending.add(cont)
+                        }
+                        nonZero
+                    }
+                    if (arrived) {
+                        cont.resume(Unit)
+                    }
                 }
             } finally {
                 // Runs on both resume and cancellation, so a cancelled waiter leaves pending.
                 // After a normal resume, setDeadline has already swapped the list, so this removal
                 // finds nothing.
-                pending.remove(continuation)
+                synchronized(lock) { pending.remove(continuation) }
             }
+            // Another measure may have stored zero again before this coroutine got to run, so the
+            // loop condition decides afresh whether to keep waiting.
+            c = synchronized(lock) { deadline }
         }
 
-        val c = deadline
         val widthPx = DurationUtils.maxWidth(c)
         // Int.MAX_VALUE marks an unbounded side, which maps to Bounds.UNBOUNDED instead of a
         // finite bound.
@@ -65,14 +87,19 @@
      * 更新 `deadline`；约束非零时恢复所有等待者。
      */
     fun setDeadline(time: Long): Unit {
-        this.deadline = time
-        if (!DurationUtils.isZero(time) && pending.isNotEmpty()) {
+        val list = synchronized(lock) {
+            this.deadline = time
+            if (DurationUtils.isZero(time) || pending.isEmpty()) {
+                return
+            }
             // A fresh list is installed before resuming, so finally blocks that remove waiters
             // touch the new list rather than the one being iterated.
-            val list = pending
+            val waiters = pending
             pending = ArrayList()
-            for (cont in list) {cont.resume(Unit)}
+            waiters
         }
+        // Resumed outside the lock, because a waiter may run right inside resume.
+        for (cont in list) {cont.resume(Unit)}
     }
 
     /**
